Each custom event carries only the properties handed over in its own tracking call. Anything that should accompany every event, such as the current store or plan, has to be repeated at each call site, and events tracked without properties, including those from a dash-joined string, cannot carry it at all.

Let the app register properties once and have them go out with every accepted custom event, and let it change, remove or clear them later. A property given in a single call must win for that event. Apps that register nothing must see no difference.

What an event carries today is decided entirely by its own call. In trackEvent, the properties argument goes to buildEngagementJson only when it is neither null nor empty, and otherwise customProperties stays null, as the comment there says. Nothing in that step looks beyond the argument. If the app wants every event to say which store the user is in, each caller has to know the store and pass it.

That falls hardest on callers with nothing to pass. I know one caller invokes trackEvent with null and, elsewhere, passes a HashMap to trackEventWithProperties, while the geofence receiver only has a joined string for trackCombinedEvent. That last method takes a single String, so there is no argument through which context could travel. Adding overloads with more parameters would still leave every call site responsible for repeating the same values. The need is for state held beside the tracker, not for a wider signature.

So I keep one set of common properties in the class and combine it with the event's own inside trackEvent. The header comment says map-based and dash-joined inputs are converted and passed to trackEvent, which makes it the one spot that serves every path. Doing the combination in trackEventWithProperties would be simpler, because a JSONObject is already being filled there, but it would miss exactly the events that come with null.

The public surface is two methods. updateCommonProperties takes a HashMap, the same shape trackEventWithProperties accepts, and applies it on top of what is already registered. clearCommonProperties drops everything, which suits a sign-out. I don't add a separate removal method: JSONObject.put treats a null value as a removal, and the existing doc comment already states that rule for map entries, so a null in the update map removes that common property. Sharing the entry loop through putEntries keeps both methods on the same rules for keys and bad values.

Precedence needs to be plain: the event's own value wins. I copy the common set into a fresh object first and then the passed properties over it, so a repeated name ends up with the call's value. One consequence deserves documentation. A null in the map given to trackEventWithProperties never reaches its JSONObject, so it cannot suppress a common property; the common value still goes out. A caller who wants an explicit null for one event can use JSONObject.NULL, which put stores like any other value. I say so in the method's comment.

Take common properties of store_id 12 and currency "EUR", and a call to trackEventWithProperties for checkout in group orders with currency "USD". Under the present lines buildEngagementJson receives only currency "USD", and there is nowhere to put the store except that map. Under the new lines it receives store_id 12 and currency "USD". The registered "EUR" is untouched, so the next event that says nothing about currency gets "EUR" again.

Now take trackEvent for opened in group attachments with null properties. Today the condition is false on its first half, buildEngagementJson is skipped and processedProperties remains null. With the same two common properties registered, it receives store_id 12 and currency "EUR". With nothing registered, withCommonProperties returns the null it was given, the condition fails as before and the result is still null. A non-empty object likewise comes back as the very same instance, so an app that never touches the new methods follows the path it follows now.

Tracking may happen on several threads; the existing comment on listeners already allows for changes while a track call is iterating. I follow the same copy-on-write idea. The field is volatile, and an update builds a complete new JSONObject and assigns it at the end. A track call reads the field once, so it sees either the whole old set or the whole new one, never a new store with an old currency. The two writers are synchronized so that simultaneous updates don't lose each other's entries. This also makes a failed update harmless: if a key is not a String or put throws, the assignment is never reached and the previous set stays in force.

The combined object must always be a new one. Writing common values into the caller's JSONObject would leak them into an object the caller may reuse, and handing the shared object straight to buildEngagementJson would be risky because that method might modify its argument. Copying is shallow, though, so a nested JSONObject registered as a common value is shared between events. That is fine if buildEngagementJson only reads nested values, which is probably so but still has to be checked.

put and get can throw JSONException, and trackEvent does not declare it. Declaring it now would break callers that compile today. Bad common values are refused when they are registered, since updateCommonProperties lets the exception through just as trackEventWithProperties does. What remains is a passed object with content that put refuses, for instance a non-finite number that got in through the map constructor. In that case I fall back to the event's own properties, which is what would be sent today, and log under the same c_2.a_2.f() condition that guards the other errors. Losing the common values on one odd event is better than losing the event or throwing from a tracking call.

The set lives in memory only, so the app registers it again after a process start. Storing it on disk would raise questions about stale values that this need does not call for. Ordering stays simple too: the header puts the property step ahead of notifying listeners, so a listener that updates the common set affects the next event, not the current one. The comments about null properties and about the conversion step also have to change, because with common properties registered, a null argument no longer means a null customProperties.

Tests should pin down the two examples, then the boundaries: nothing registered with null, empty and filled properties; a null in an update removing a name; clearing; JSONObject.NULL overriding for one event; and the caller's object being unchanged after tracking. One more should register a valid set, attempt an update holding a valid entry and a NaN, expect the JSONException, and check that the next event carries the earlier set alone. A dash-joined event is worth including, since it is the path that could never carry context before.

@@ -1,5 +1,6 @@
 /*
- * Validates a custom event name and group, turns optional properties into engagement JSON,
+ * Validates a custom event name and group, lays optional properties over the common ones that
+ * are registered for every event, turns the result into engagement JSON,
  * notifies registered listeners, then builds an AnalyticsEvent and hands it to the shared
  * analytics module. The event is stamped with the time, session start, current screen, network
  * status and battery status. Map-based and dash-joined inputs are converted and passed to
@@ -16,6 +17,7 @@
 import analytics.event.ScreenTrackerHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,17 +40,39 @@
     public static final CopyOnWriteArrayList<AnalyticsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Properties sent with every accepted event. An object assigned here is never changed
+     * afterwards; updates build a new one and swap it in, so a track call reads one whole set.
+     */
+    private static volatile JSONObject commonProperties = new JSONObject();
+
+    /**
      * Copies each map entry into a JSONObject. Keys must be Strings or the cast throws
      * ClassCastException, a null value removes that key, and a JSONException from put reaches the
-     * caller.
+     * caller. An entry replaces the common property of the same name for this event only. An entry
+     * with a null value leaves the common property in place; JSONObject.NULL overrides it.
      */
     public static void trackEventWithProperties(String eventName, String groupName, HashMap customPropertiesMap) throws JSONException {
         JSONObject properties = new JSONObject();
-        for (Object item : customPropertiesMap.entrySet()) {
-            Map.Entry stringObjectEntry = (Map.Entry) item;
-            properties.put((String) stringObjectEntry.getKey(), stringObjectEntry.getValue());
-        }
+        putEntries(customPropertiesMap, properties);
         trackEvent(eventName, groupName, properties);
+    }
+
+    /**
+     * Adds the map entries to the properties sent with every later event, replacing those of the
+     * same name; a null value removes that name. Keys and values follow the same rules as in
+     * trackEventWithProperties, and if one is refused the registered set stays as it was. The set
+     * is held in memory only.
+     */
+    public static synchronized void updateCommonProperties(HashMap commonPropertiesMap) throws JSONException {
+        JSONObject updatedProperties = new JSONObject();
+        copyProperties(commonProperties, updatedProperties);
+        putEntries(commonPropertiesMap, updatedProperties);
+        commonProperties = updatedProperties;
+    }
+
+    /** Removes every common property; later events carry only their own. */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
     }
 
     public static void trackEvent(String eventName, String group, JSONObject properties) {
@@ -71,10 +95,11 @@
         }
 
         JSONObject processedProperties = null;
-        // Null or empty properties leave customProperties null rather than holding an empty
-        // object.
-        if (properties != null && properties.length() != 0) {
-            processedProperties = AnalyticsConfig.analyticsModule.getAppInfo().buildEngagementJson(properties);
+        JSONObject eventProperties = withCommonProperties(properties);
+        // When neither the call nor the common set supplies a property, customProperties stays
+        // null rather than holding an empty object.
+        if (eventProperties != null && eventProperties.length() != 0) {
+            processedProperties = AnalyticsConfig.analyticsModule.getAppInfo().buildEngagementJson(eventProperties);
             Objects.toString(processedProperties);
             c_2.a_2.f();
         }
@@ -98,6 +123,46 @@
         c_2.a_2.f();
     }
 
+    /**
+     * Returns a new object holding the common properties with the given ones laid over them. With
+     * no common properties the argument is returned as it is, null included. If the two sets cannot
+     * be combined, the event keeps only its own properties.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject currentCommon = commonProperties;
+        if (currentCommon.length() == 0) {
+            return properties;
+        }
+        try {
+            JSONObject combinedProperties = new JSONObject();
+            copyProperties(currentCommon, combinedProperties);
+            if (properties != null) {
+                copyProperties(properties, combinedProperties);
+            }
+            return combinedProperties;
+        } catch (JSONException e) {
+            if (c_2.a_2.f()) {
+                Log.e("EventTracker", "Common properties could not be added to the event.", e);
+            }
+            return properties;
+        }
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
+    }
+
+    private static void putEntries(HashMap propertiesMap, JSONObject target) throws JSONException {
+        for (Object item : propertiesMap.entrySet()) {
+            Map.Entry stringObjectEntry = (Map.Entry) item;
+            target.put((String) stringObjectEntry.getKey(), stringObjectEntry.getValue());
+        }
+    }
+
     public static void trackCombinedEvent(String str) {
         if (StringUtils.contains(str, "-", false)) {
             List<String> events = StringUtils.split(str, new String[]{"-"});
